Comparing two name/value pairs only answers yes or no. When a deployed descriptor is checked against an archive's, a caller learns that a pair changed but not why: whether it is of another kind, whether its stored value differs, or whether its requires-configuration flag differs. Callers need to name the parts that changed, for example to report them or to decide whether only the flag moved. This must agree with the yes/no answer, including subclasses that compare in their own way. It must never expose the value itself.

Today `diff` decides in one expression. It returns true when `other` is null or of a different class. Otherwise it returns true when `mRequiresConfiguration` differs from the other pair's flag, or when `AbstractDeploymentDescriptor.equals(mValue, pair.mValue)` is false. The `||` short-circuits, so once the flags differ the values are never looked at. The caller gets one boolean and cannot tell which of the three conditions fired. Anyone who wants to report what changed has to copy those rules, and a copy drifts from `diff` as soon as one side is edited.

What I want is one set of rules behind both answers. I plan to move the comparison into a private helper that collects the names of the differing aspects into a list. It takes a flag that lets it stop at the first difference. `diff` becomes "the helper, stopping early, found something". A new public `getDifferences(Configuration)` returns the full list. Because both go through the same helper, they cannot disagree about the base rules.

The aspects are three fixed strings, "type", "value" and "requiresConfiguration". They are exposed as public constants so callers compare against names rather than literals. I chose strings over an enum because the file uses plain strings and element names throughout, and a caller is most likely to print or log these. "type" covers both a null other and a class mismatch. In either case nothing else can be compared, so the helper returns right away with that single entry, the same early exit the present code takes.

The subtle part is subclasses that override `diff`. The password pair does: it compares the requirement flag and then its values in its own form before falling back to `super.diff`. If `getDifferences` only ran the helper, the password pair could report "value" while its own `diff` says the pairs are the same, for instance when the stored forms differ but the compared forms are equal. So `getDifferences` first asks `diff(other)`, which dispatches to the override. If that is false, it returns an empty list. Only when `diff` says the pairs differ does it collect the detail. This keeps "empty list" and "diff is false" exactly equivalent for every subclass, which is the promise a caller needs.

The opposite case can happen too: an overridden `diff` says the pairs differ, but the base rules on the stored forms find nothing. A non-empty answer with no entries would be confusing. In that case I report "value", since the only thing a subclass plausibly compares differently is the value. I will say so in a comment at that spot rather than invent a fourth aspect nobody can act on.

I also considered putting the list on the `Configuration` side, or returning a descriptive message. An interface change would ripple into every implementation elsewhere in the program, and this base class is where the comparison lives. A message would tempt someone to include the values, and for a password pair that would print a secret even in its stored form. Names of aspects carry no values, so the header comment says that `getDifferences` never reports a value.

Behaviour of `diff` must stay identical. In the helper, the class check comes first, then the flag, then the value. That is the order of the present expression. With `stopAtFirst` true, the helper returns after adding "requiresConfiguration", just as the `||` skips the value comparison. `AbstractDeploymentDescriptor.equals` is called with the same arguments as before. Name and description are still not compared, and the existing comment saying so moves with the logic. The comment about exact class matching also moves, so it still sits beside the check it describes.

Take two plain pairs of the same class. One has value "8080" and flag false; the other has value "9090" and flag true. Today `diff` returns true after looking only at the flags. With the change, `diff` still returns true for the same reason. `getDifferences` returns a list holding "requiresConfiguration" followed by "value". If the second pair instead had value "8080", flag false and only a different description, `diff` is false as before and `getDifferences` returns an empty list.

Comparing an integer pair with a plain pair, or with null, gives `diff` true today and still does. `getDifferences` returns just "type" and does not attempt the cast to `AbstractNVPair`. That cast would be safe anyway, but comparing values across kinds means nothing.

The returned list is unmodifiable. The empty case comes from `Collections.emptyList()` and the filled case is wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and mistake that for a change to the pair. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Iterator` import. I will use a typed `List<String>`. The code base already compiles generics, since its tests declare generic helpers over `AbstractNVPair`, so this is safe even though this file still iterates with a raw `Iterator`.

The file header and the class comment describe what the class offers, so both gain a sentence about naming differing parts. The comment on `diff` stays true as written. Nothing about serialization changes: `toXiNode`, `fromXiNode`, the element names and the stored value form are untouched, so saved descriptors read exactly as before.

A test should pin down several cases. For same-class pairs, an empty list must coincide with `diff` false, including pairs that differ only in name or description. Flag and value differences must be reported together, in that order. A class mismatch and a null other must each give only "type". For a password pair whose stored values differ but which its own `diff` treats as equal, the list must be empty. Modifying the returned list must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value pair and serializes it as an element named by getType, with name, value,
  * description and requiresConfiguration children in the descriptor namespace. fromXiNode reads the
- * same children back. diff compares only the class, the value and the requirement flag. The value
- * is kept in its stored form on both paths, so nothing is decoded here.
+ * same children back. diff compares only the class, the value and the requirement flag, and
+ * getDifferences names which of those differ. The value is kept in its stored form on both paths,
+ * so nothing is decoded here, and getDifferences never reports a value itself.
  */
 package com.tibco.archive.helpers;
 
@@ -13,11 +14,15 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base of the name/value pairs: name, value (in its stored form), description and whether
- * it requires configuration, written as children of the pair's element.
+ * it requires configuration, written as children of the pair's element. It can also name the
+ * parts in which it differs from another pair.
  */
 public abstract class AbstractNVPair implements NVPair, XMLSerializable, Cloneable {
 
@@ -29,6 +34,14 @@
     private static final ExpandedName VALUE = ExpandedName.makeName(AbstractDeploymentDescriptor.DD_NAMESPACE, "value");
     private static final ExpandedName DESCRIPTION = ExpandedName.makeName(AbstractDeploymentDescriptor.DD_NAMESPACE, "description");
     private static final ExpandedName REQUIRES_CONFIGURATION = ExpandedName.makeName(AbstractDeploymentDescriptor.DD_NAMESPACE, "requiresConfiguration");
+
+    /**
+     * The aspects getDifferences reports: the other pair is missing or of another class, the stored
+     * values differ, or the requirement flags differ.
+     */
+    public static final String DIFFERENCE_TYPE = "type";
+    public static final String DIFFERENCE_VALUE = "value";
+    public static final String DIFFERENCE_REQUIRES_CONFIGURATION = "requiresConfiguration";
 
     protected String mName;
     protected String mValue;
@@ -89,12 +102,43 @@
 
     /** True when the other pair is of another class, or its value or requirement differs. */
     public boolean diff(Configuration other) {
+        return !collectDifferences(other, true).isEmpty();
+    }
+
+    /**
+     * Names the aspects in which the other pair differs, in the order type, requiresConfiguration,
+     * value. The list is empty exactly when diff is false, so a subclass that overrides diff is
+     * honoured. Values themselves are never included. The list cannot be modified.
+     */
+    public List<String> getDifferences(Configuration other) {
+        if (!diff(other)) return Collections.emptyList();
+        List<String> differences = collectDifferences(other, false);
+        if (differences.isEmpty()) {
+            // diff is overridden and found a difference the stored forms do not show, such as a
+            // value compared in another form. It is reported against the value.
+            differences.add(DIFFERENCE_VALUE);
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /** Shared by diff and getDifferences, so both apply the same rules in the same order. */
+    private List<String> collectDifferences(Configuration other, boolean stopAtFirst) {
+        List<String> differences = new ArrayList<String>();
         // The exact class must match, so a subclass pair always differs from its parent class.
-        if (other == null || other.getClass() != getClass()) return true;
+        // Nothing else is compared then.
+        if (other == null || other.getClass() != getClass()) {
+            differences.add(DIFFERENCE_TYPE);
+            return differences;
+        }
         AbstractNVPair pair = (AbstractNVPair) other;
         // Name and description are not compared. Two pairs with the same value and flag but
         // different descriptions do not differ.
-        return mRequiresConfiguration != pair.mRequiresConfiguration || !AbstractDeploymentDescriptor.equals(mValue, pair.mValue);
+        if (mRequiresConfiguration != pair.mRequiresConfiguration) {
+            differences.add(DIFFERENCE_REQUIRES_CONFIGURATION);
+            if (stopAtFirst) return differences;
+        }
+        if (!AbstractDeploymentDescriptor.equals(mValue, pair.mValue)) differences.add(DIFFERENCE_VALUE);
+        return differences;
     }
 
     public Configuration cloneConfig() {
